LocaleDefaults can fill its names, addresses and codes, but nobody can read them afterwards. Each populate method puts its entries into a map that is gone once the method returns, so the calls have no usable result. After populating, callers should be able to read each of the three sets, look up an entry by any string with the same text, and walk the entries in the order they were put. What they get should be read-only, and empty if that set was never populated. Existing calls to the populate methods must keep working unchanged.

The three populate methods do work that has no effect. Each declares a local map, creates it, puts fixed entries into it and returns void. Nothing stores the map in a field or hands it out, so it is unreachable as soon as the method ends. One caller already creates a LocaleDefaults and calls populateCodes, populateNames and populateAddresses in a row. That caller plainly expects the object to hold something afterwards, and today it holds only its public fields.

The cause is simply that the maps are locals. The smallest sound repair is to make names, addresses and codes private fields and let each populate method assign a new map to its own field. The put calls in the bodies already use those three names, so once the local declarations go they resolve to the fields, and the conditions around some of them stay as they are. Returning the map from each populate method would be another route, but a caller would then have to carry three results around, and the one that calls all three in a row would still throw them away. Changing a return type also breaks code that is already compiled against the void methods. Keeping the state in the object and adding getNames, getAddresses and getCodes leaves every present call as it is.

Keeping the maps is not enough, because the map type matters once somebody reads them. Names and addresses are built in a raw IdentityHashMap, which finds a key only by reference. The existing comment defends this by saying that each literal is distinct, and that does hold for putting. It does not hold for looking up: a key that comes from a file, a request or a concatenation is a different String object even when its text is the same. An ordinary equals-based map is what a string-keyed lookup needs, and since the key literals differ in text, no entry is lost by the switch.

Take the key "00000Drew", which populateNames puts with the value false. Under the present lines there is no way to ask for it at all, and if the IdentityHashMap were merely exposed, a get with new String("00000Drew") would return null, because that object is not the literal. Under the new lines the same get on the map from getNames returns false. Likewise "essample.example", put by populateAddresses, gives "Sample Junction" through getAddresses however the key string was made.

I choose LinkedHashMap for all three. It compares keys by equals, and it iterates in the order of the put calls, so a caller that lists the entries sees them as they are written in the method. Hashtable, which codes uses now, does compare by equals, but its iteration order follows hash codes, and it would leave codes behaving differently from the other two. Its synchronised methods give nothing that matters here, since the map has so far never left the method that fills it. The typed fields, Map of String to Boolean for names and String to String for the others, also do away with the raw types, so a wrong value type in a put becomes a compile error.

Each populate call should replace its map and not add to an existing one. Some entries depend on public, mutable fields: "zh00000" goes into codes only when LIMIT_A % 97 == 72 or addressLimit is true. Suppose a caller populates codes with addressLimit true, then sets it to false, with LIMIT_A not matching, and populates again. If the same map were reused, "zh00000" would linger from the first run. With a new map each time, the second result lacks it, as the fields now demand.

The same choice settles what happens to a map that was handed out earlier. The getters wrap the current map with Collections.unmodifiableMap, and since populating creates another map, an earlier result keeps the entries it had. Nobody sees a half-filled map through an old reference on the same thread. The read-only wrapper matters because these are fixed entries: a put by one caller must not alter what another reads, so it throws UnsupportedOperationException.

Before a populate method has run, its getter has to return something sensible. I start each field with an empty LinkedHashMap, so the getter gives an empty map and never null. Populating lazily inside the getter is tempting, but the conditional entries depend on fields that a caller may still be setting, so the moment of populating should stay in the caller's hands. One thing to remember on the reading side is that names holds Boolean values, so an absent key gives null, and unboxing it fails; getOrDefault on the returned map covers that.

Some comments become false and have to follow. The one on populateNames talks about IdentityHashMap, the one on populateCodes about Hashtable refusing nulls, and the opening comment describes only building maps, not keeping them. It should also say that the field values at the time of the populate call decide which entries go in, since the result now outlives the call and a later change to a flag does not touch it.

A test should pin down that all three getters return empty maps on a new object, that a lookup with a freshly built String equal to a key finds the entry, and that iteration starts with the first put. It should also populate codes with addressLimit true and then false, with LIMIT_A set to a value that does not match, and check that "zh00000" is present and then absent while the first map still has it. A last check is that writing to a returned map throws.

@@ -1,13 +1,15 @@
 /*
  * Holds public, mutable default flags, strings and numbers, plus three methods that each build a
- * fresh map of fixed string entries. Some entries are added only when a remainder test on an int
- * field matches or a boolean field is true, so the fields' current values decide which entries go
- * in.
+ * fresh map of fixed string entries and keep it, and three getters that return the kept maps
+ * read-only. Some entries are added only when a remainder test on an int field matches or a
+ * boolean field is true, so the fields' values at the time of the populate call decide which
+ * entries go in.
  */
 package com.fennorex.game;
 
-import java.util.Hashtable;
-import java.util.IdentityHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocaleDefaults {
   public boolean addressLimit = false;
@@ -28,13 +30,17 @@
   public Short countFive = 8198;
   public Long codeLimitA = 1459957856L;
 
+  // What the last call of each populate method built; empty until that method has run.
+  private Map<String, Boolean> names = new LinkedHashMap<>();
+  private Map<String, String> addresses = new LinkedHashMap<>();
+  private Map<String, String> codes = new LinkedHashMap<>();
+
   /**
-   * IdentityHashMap compares keys by reference, but each literal here is distinct, so each put
+   * Replaces the map behind {@link #getNames()}. Each key literal here is distinct, so each put
    * adds its own entry.
    */
   public void populateNames() {
-    IdentityHashMap names;
-    names = new IdentityHashMap<>();
+    names = new LinkedHashMap<>();
     names.put("similiquerecusandaeexplicaboperspiciatisfacereeiusutarchitectorerumlaborumJamie Sample", true);
     names.put("examplecorpQuinn", false);
     names.put("00000Drew", false);
@@ -49,9 +55,12 @@
     }
   }
 
+  /**
+   * Replaces the map behind {@link #getAddresses()}. A map returned earlier keeps the entries it
+   * had.
+   */
   public void populateAddresses() {
-    IdentityHashMap addresses;
-    addresses = new IdentityHashMap<>();
+    addresses = new LinkedHashMap<>();
     addresses.put("examplegroupname", "Alex Placeholder");
     addresses.put("casey example.example", "00000");
     addresses.put("essample.example", "Sample Junction");
@@ -68,11 +77,11 @@
   }
 
   /**
-   * Hashtable rejects null keys and values; every key and value put here is a non-null literal.
+   * Replaces the map behind {@link #getCodes()}. Starting from an empty map drops conditional
+   * entries of an earlier call whose condition no longer holds.
    */
   public void populateCodes() {
-    Hashtable<String, String> codes;
-    codes = new Hashtable<>();
+    codes = new LinkedHashMap<>();
     codes.put("repudiandaeautliberoaccusantiumnecessitatibusaliquamofficiaisteteneturrepellendustemporeipsamerrorveritatisofficiissequiExample Park", "HU");
     // With the defaults, 1027187 % 87 is 65, not 33, but contactFlagA is true, so this entry is
     // added.
@@ -92,4 +101,28 @@
     }
     codes.put("fiHayden", "IT");
   }
+
+  /**
+   * Returns a read-only map of what the last {@link #populateNames()} call built, in the order the
+   * entries were put, or an empty map if it has not run.
+   */
+  public Map<String, Boolean> getNames() {
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns a read-only map of what the last {@link #populateAddresses()} call built, in the order
+   * the entries were put, or an empty map if it has not run.
+   */
+  public Map<String, String> getAddresses() {
+    return Collections.unmodifiableMap(addresses);
+  }
+
+  /**
+   * Returns a read-only map of what the last {@link #populateCodes()} call built, in the order the
+   * entries were put, or an empty map if it has not run.
+   */
+  public Map<String, String> getCodes() {
+    return Collections.unmodifiableMap(codes);
+  }
 }
